Media classification in the album model is too brittle. The MIME checks are exact and case-sensitive, so "IMAGE/PNG", "image/GIF" or a value with stray spaces is not recognised. Video detection accepts only video/mp4, which makes it identical to the MP4 check, so 3GP, QuickTime, WebM, Matroska and MPEG clips are never treated as video. An item with no recorded MIME type cannot be classified at all, even when its path ends in ".jpg" or ".mov". Classification should tolerate case and whitespace and recognise common video containers. It should also be possible to classify an item directly, using its file extension when the MIME type is missing. The MP4-only check and the rule that a GIF is not an image stay as they are.

Today the static helpers `isGif`, `isImage`, `isVideo` and `isMp4` each do one or more `TextUtils.equals` calls against literal strings. That makes every check exact and case-sensitive. A null MIME type gives false everywhere, which is harmless. A value that differs only in case or has a trailing space also gives false, and that is a silent misclassification. `isVideo` compares against "video/mp4" and nothing else, and its own comment admits it returns the same result as `isMp4` for every input. One of the two methods therefore carries no information, and any clip in another container falls through every check.

The loader in this program lowercases the MIME type before calling `Photo.isImage` and stores that lowercased value in `mimeType`. Probably that is why the exact comparison has not caused trouble for images yet. That protection lives in one caller, though. Any other code that takes a MIME type from an intent, a content resolver or a JSON payload and passes it straight in gets the strict behaviour. The model should not depend on every caller remembering to normalise first.

The second gap is that an item cannot describe itself. Callers have to write `Photo.isImage(photo.mimeType)`. When `mimeType` is null or empty, which happens for items built with the `Photo(int, String)` constructor or deserialised from older data, nothing can be concluded, even when `path` ends in an obvious extension. The class already owns both the path and the MIME type, so deciding "what kind of media is this" from the two together belongs here.

My plan is to put the recognised types into fixed sets. `IMAGE_MIME_TYPES` holds the same six strings `isImage` accepts today, with image/jpg still beside image/jpeg and image/gif still left out. `VIDEO_MIME_TYPES` holds video/mp4 plus video/3gpp, video/3gpp2, video/quicktime, video/webm, video/x-matroska and video/mpeg. A small `normalizeMimeType` trims the string, lowercases it with `Locale.ROOT` and returns null when nothing is left. The static checks compare against the normalised value. `Locale.ROOT` matters because lowercasing with the default locale would turn the "I" in "IMAGE/JPEG" into a dotless ı on a Turkish device, and the lookup would then fail.

`isMp4` keeps its meaning of "exactly MP4", now with the same case and whitespace tolerance. `isVideo` becomes the broader question, so the two finally differ. Code that really needs an MP4, such as a player or an uploader restricted to that container, should be calling `isMp4` and is unaffected. Code calling `isVideo` starts seeing the other containers, and that is the point of the request. I update the comment on `isVideo` so it no longer claims to match `isMp4`.

For items without a MIME type, I add a `guessMimeType(String path)` that reads the extension after the last dot. It only counts a dot that comes after the last slash and is not the first character of the file name. It lowercases the extension and looks it up in an `EXTENSION_MIME_TYPES` map filled in a static block. The map covers jpg, jpeg, png, webp, heif, heic, gif, mp4, m4v, 3gp, 3g2, mov, webm, mkv, mpg and mpeg. jpg and jpeg both map to image/jpeg, which `isImage` accepts. gif maps to image/gif, so a GIF found by extension is still reported only by `isGif`.

I considered `android.webkit.MimeTypeMap` instead of a private table. Its contents vary by platform version, and it is not available in plain JVM tests. It would also return types such as image/bmp that none of the checks accept anyway. A short explicit table keeps the result predictable and matches exactly the sets the checks use.

`getEffectiveMimeType()` returns the normalised recorded type when there is one and the guess from `path` otherwise. Instance overloads `isGif()`, `isImage()`, `isVideo()` and `isMp4()` feed that value into the static checks. Java resolves these overloads by parameter list, so the static one-argument forms remain callable exactly as before. Gson works on fields, so these methods add nothing to the serialised form.

One deliberate choice is that a recorded MIME type always wins over the extension, even when that type is not recognised. An item with mimeType "application/octet-stream" and path "/x/a.jpg" gives false from `isImage()`. I prefer trusting what the media store reported over second-guessing it with a file name. The fallback exists for missing data, not for contradicting present data. Content URIs such as "content://media/external/images/media/12" have no dot after the last slash, so the guess returns null and all four instance checks give false. That is the same as today's static result for a null type.

Some concrete values help here. `Photo.isImage("IMAGE/PNG")` is false today and true afterwards. `Photo.isGif(" image/gif ")` goes from false to true. `Photo.isVideo("video/quicktime")` goes from false to true, while `Photo.isMp4("video/quicktime")` stays false. A photo with null `mimeType` and path "/sdcard/DCIM/clip.MOV" yields "video/quicktime" from `getEffectiveMimeType()`, true from `isVideo()` and false from `isMp4()`. With path "/sdcard/DCIM/.mp4" or "/sdcard/DCIM/noext" the guess is null and every instance check is false. `Photo.isImage("image/jpeg")` stays true, and `Photo.isImage("image/gif")` stays false.

Nothing else in the class has to move. The fields, `writeToParcel`, the Parcel constructor, `copyFrom`, `equals` and `toString` are untouched, so the parcel layout and the Gson form stay the same. The new constants are static and not marked `@Expose`, so they never reach either format. The loader's call with an already lowercased string returns exactly what it returns now. I also refresh the class header and the `mimeType` field comment, because both should now mention the case tolerance and the extension fallback. The `isGif` and `isImage` comments need rewriting too, since they promise exact or case-sensitive matching.

The sets are built with `Collections.unmodifiableSet` so no caller or later code can add to them by accident. The extension map is private and only written in the static initialiser. `TextUtils.isEmpty` guards the path in the guess, which fits how the file already relies on `TextUtils`.

A test should pin down several things. The six image types pass in mixed case and with surrounding spaces, and image/gif fails `isImage` but passes `isGif`. Every entry in the video set passes `isVideo`, and only video/mp4 passes `isMp4`. null, "" and "   " give false from all four static checks. The instance path should be checked as well: blank MIME plus "a.JPG" is an image, blank MIME plus "a.gif" is a GIF and not an image, blank MIME plus a content URI is nothing, and a recorded unknown type is not overridden by a known extension.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item from the album: its id, size, path, MIME type, bucket, dimensions,
  * duration, selection state and derived thumbnail or cropped paths. Static helpers classify MIME
- * strings, setCheck keeps selection-related fields consistent, equals compares items by path, and
+ * strings case-insensitively against fixed image and video tables, and instance helpers classify
+ * the item itself, guessing from the path's extension when no MIME type is recorded. setCheck
+ * keeps selection-related fields consistent, equals compares items by path, and
  * copyFrom copies another item's values into this one. The item is passed between components as a
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order; every
  * field carries @Expose for Gson.
@@ -14,6 +16,14 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class Photo implements Parcelable {
 
     /**
@@ -41,7 +51,8 @@
     public String path;
 
     /**
-     * 媒体资源的Mine
+     * 媒体资源的Mine. May arrive in any letter case or be empty; the instance helpers such as
+     * isImage() normalise it and fall back to the path's extension when it is blank.
      */
     @Expose
     public String mimeType;
@@ -133,6 +144,49 @@
     @Expose
     public int positionInSelect = -1;
 
+    private static final String MIME_GIF = "image/gif";
+
+    private static final String MIME_MP4 = "video/mp4";
+
+    /**
+     * MIME types counted as still images. image/gif stays out on purpose, so a GIF is only ever
+     * reported by isGif.
+     */
+    private static final Set<String> IMAGE_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "image/jpg", "image/jpeg", "image/png", "image/webp", "image/heif", "image/heic")));
+
+    /**
+     * MIME types counted as video; video/mp4 is one of them, and isMp4 still singles it out.
+     */
+    private static final Set<String> VIDEO_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MIME_MP4, "video/3gpp", "video/3gpp2", "video/quicktime", "video/webm", "video/x-matroska",
+            "video/mpeg")));
+
+    /**
+     * Lower-case file extensions mapped to the MIME type assumed for them when an item carries no
+     * MIME type of its own.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("heif", "image/heif");
+        EXTENSION_MIME_TYPES.put("heic", "image/heic");
+        EXTENSION_MIME_TYPES.put("gif", MIME_GIF);
+        EXTENSION_MIME_TYPES.put("mp4", MIME_MP4);
+        EXTENSION_MIME_TYPES.put("m4v", MIME_MP4);
+        EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("3g2", "video/3gpp2");
+        EXTENSION_MIME_TYPES.put("mov", "video/quicktime");
+        EXTENSION_MIME_TYPES.put("webm", "video/webm");
+        EXTENSION_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_MIME_TYPES.put("mpg", "video/mpeg");
+        EXTENSION_MIME_TYPES.put("mpeg", "video/mpeg");
+    }
+
     /**
      * Leaves every field at its default value except positionInSelect, which starts at -1.
      */
@@ -140,31 +194,89 @@
     }
 
     /**
-     * Exact, case-sensitive comparison; a null MIME type gives false.
+     * Compares after trimming and lower-casing; a null or blank MIME type gives false.
      */
     public static boolean isGif(String mimeType) {
-        return TextUtils.equals(mimeType, "image/gif");
-    }
-
-    /**
-     * Accepts exactly six MIME strings, including image/jpg beside image/jpeg; image/gif is not
-     * among them, so a GIF does not count as an image here.
+        return MIME_GIF.equals(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Accepts the six MIME strings of IMAGE_MIME_TYPES in any letter case and with surrounding
+     * whitespace, including image/jpg beside image/jpeg; image/gif is not among them, so a GIF does
+     * not count as an image here.
      */
     public static boolean isImage(String mimeType) {
-        return TextUtils.equals(mimeType, "image/jpg") || TextUtils.equals(mimeType, "image/jpeg")
-                || TextUtils.equals(mimeType, "image/png") || TextUtils.equals(mimeType, "image/webp")
-                || TextUtils.equals(mimeType, "image/heif") || TextUtils.equals(mimeType, "image/heic");
-    }
-
-    /**
-     * Only video/mp4 counts as video, so this returns the same result as isMp4 for every input.
+        String normalized = normalizeMimeType(mimeType);
+        return normalized != null && IMAGE_MIME_TYPES.contains(normalized);
+    }
+
+    /**
+     * Accepts every MIME string of VIDEO_MIME_TYPES in any letter case: MP4, 3GPP, 3GPP2,
+     * QuickTime, WebM, Matroska and MPEG. Use isMp4 when only MP4 will do.
      */
     public static boolean isVideo(String mimeType) {
-        return TextUtils.equals(mimeType, "video/mp4");
-    }
-
+        String normalized = normalizeMimeType(mimeType);
+        return normalized != null && VIDEO_MIME_TYPES.contains(normalized);
+    }
+
+    /**
+     * True only for video/mp4, compared after trimming and lower-casing.
+     */
     public static boolean isMp4(String mimeType) {
-        return TextUtils.equals(mimeType, "video/mp4");
+        return MIME_MP4.equals(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Trims and lower-cases a MIME string with Locale.ROOT; returns null when nothing is left.
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses a MIME type from the extension of the last path segment, or returns null when the
+     * segment has no extension, starts with its only dot, or the extension is not in the table.
+     */
+    public static String guessMimeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTENSION_MIME_TYPES.get(extension);
+    }
+
+    /**
+     * The recorded MIME type, normalised, or the type guessed from the path when none is recorded.
+     * A recorded type always wins, even when it is not one the checks recognise.
+     */
+    public String getEffectiveMimeType() {
+        String normalized = normalizeMimeType(mimeType);
+        return normalized != null ? normalized : guessMimeType(path);
+    }
+
+    public boolean isGif() {
+        return isGif(getEffectiveMimeType());
+    }
+
+    public boolean isImage() {
+        return isImage(getEffectiveMimeType());
+    }
+
+    public boolean isVideo() {
+        return isVideo(getEffectiveMimeType());
+    }
+
+    public boolean isMp4() {
+        return isMp4(getEffectiveMimeType());
     }
 
     /**
